When the adapter upper-cases its rows, which it does by default, the sticky headers and fast-scroll letters still use each name's first character exactly as stored. A list containing "bike" and "Boxing" shows the rows "BIKE" and "BOXING" under two different headers, "b" and "B", and the fast-scroll overlay offers both letters. Headers, section letters and section boundaries should follow the text the rows actually display. In upper-case mode, names that look alike should share one header and one section. With upper-casing off, behaviour should stay as it is.

Every piece of grouping in this adapter reads the raw first character of the stored name. getSectionIndices compares mActivities[i].charAt(0) with the previous one. getSectionLetters stores mActivities[mSectionIndices[i]].charAt(0). getHeaderView shows subSequence(0, 1) of the stored name, and getHeaderId returns that same raw character. The row, however, is displayed through mUpperCase ? mActivities[position].toUpperCase() : mActivities[position]. When mUpperCase is set, which is the default in the two-argument constructor, what the user reads in the rows and what the headers group by can disagree.

Take ["bike", "Boxing", "Run"] with upper-casing on. Today the section starts are [0, 1, 2] and the letters are ['b', 'B', 'R']. The header IDs are 98, 66 and 82, and the header texts are "b", "B" and "R". Yet the rows read "BIKE", "BOXING" and "RUN". Two rows that visibly start with the same letter sit under two different headers. One of those headers is a lowercase letter above an all-caps row, and the fast-scroll overlay lists 'b' and 'B' as separate entries. The filter makes this more likely to matter. It matches case-insensitively, so narrowing to "b" can bring mixed-case names together, and the rebuilt sections in publishResults repeat the same case-sensitive split.

The cause is that four places derive the grouping character on their own, and none of them knows about mUpperCase. I want one private method that returns the character a name is grouped and headed under. It returns the first character of the name as the row would show it: upper-cased with the same toUpperCase() call getView uses when mUpperCase is set, and the stored character otherwise. getSectionIndices, getSectionLetters, getHeaderView and getHeaderId all go through it. That keeps section starts, section letters, header IDs and header text in step with each other and with the rows.

I could call Character.toUpperCase on the first char instead. That would be cheaper, but it can differ from the first character of the upper-cased string. String.toUpperCase is locale-sensitive and can expand characters, for example a leading sharp s becomes "SS". Taking the first character of exactly the string the row shows guarantees the header letter matches the first visible letter of the row. Calling toUpperCase on the whole name costs a little more per header lookup, but the names are short, so that cost is acceptable here. Another option is normalising the names once in the constructor. I reject that because filtering, Utils.workoutHasDistance and getItem all rely on the stored spelling. The comment in getView says as much for filtering, and callers probably expect getItem to return the original string.

With upper-casing on, the example becomes section starts [0, 2] and letters ['B', 'R']. The header IDs become 66, 66 and 82, and the header texts "B", "B" and "R". So "BIKE" and "BOXING" share one header, and the overlay offers B and R once each. With upper-casing off, the helper returns the stored character unchanged. The original ["Bike", "Boxing", "Run"] still gives [0, 2], and "run" and "Run" still get separate headers, 114 and 82, as before.

The constructor assigns mUpperCase before it computes mSectionIndices and mSectionLetters, so the helper sees the right mode there. publishResults calls the same two section methods, so filtered results pick up the fix without touching the filter. The empty-result branch there is unaffected. The helper still reads charAt(0), so the existing expectation of non-empty names and a non-empty initial array stands, and I leave that documented as it is.

getHeaderId still returns a character code. Only its value changes, and only in upper-case mode for names whose stored first character is not already upper case. Header IDs are only meaningful to the sticky list for comparing neighbours, so nothing outside should depend on the exact number. getSections still returns Character objects, now upper-cased in that mode, which is what the fast-scroll overlay should display.

Several comments become false and need mending. The javadoc on getSectionIndices says characters are compared case-sensitively; that is now true only with upper-casing off. The javadoc on getHeaderId says "run" and "Run" get different headers, which now also depends on the mode. The comment in getView says headers still use the stored spelling, which is no longer the case. I keep the note in getSectionIndices that a letter appearing in two separate runs gets two sections. That still holds, because the filter's two-pass ordering can interleave letters and I am not changing the order of results.

A test should build the adapter with ["bike", "Boxing", "Run"] in default mode. It should assert that getSections() yields B and R, that getPositionForSection(1) is 2, and that getHeaderId(0) equals getHeaderId(1). The same array with upperCase false should yield three sections with letters b, B and R and distinct header IDs for positions 0 and 1. After a filter publishes mixed-case results, the section letters should again match the displayed rows.

Nothing about filtering, item IDs, the distance indicator or the clamping in getPositionForSection changes. The fix is limited to how the grouping character is chosen and to the comments that describe it.

@@ -65,17 +65,19 @@
 
 	/**
 	 * Expects a non-empty array of non-empty names, since it reads the first character of the
-	 * first name. Each change of first character, compared case-sensitively, opens a new section,
-	 * so ["Bike", "Boxing", "Run"] gives [0, 2]; a letter that appears in two separate runs gets
-	 * two sections.
+	 * first name. Each change of header character (see getHeaderChar) opens a new section, so
+	 * ["Bike", "Boxing", "Run"] gives [0, 2]; a letter that appears in two separate runs gets
+	 * two sections. With upper-casing on, ["bike", "Boxing", "Run"] also gives [0, 2], while with
+	 * it off the comparison is case-sensitive and gives [0, 1, 2].
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = mActivities[0].charAt(0);
+		char lastFirstChar = getHeaderChar(mActivities[0]);
 		sectionIndices.add(0);
 		for (int i = 1; i < mActivities.length; i++) {
-			if (mActivities[i].charAt(0) != lastFirstChar) {
-				lastFirstChar = mActivities[i].charAt(0);
+			char firstChar = getHeaderChar(mActivities[i]);
+			if (firstChar != lastFirstChar) {
+				lastFirstChar = firstChar;
 				sectionIndices.add(i);
 			}
 		}
@@ -89,9 +91,20 @@
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = mActivities[mSectionIndices[i]].charAt(0);
+			letters[i] = getHeaderChar(mActivities[mSectionIndices[i]]);
 		}
 		return letters;
+	}
+
+	/**
+	 * The character a name is grouped and headed under: the first character of the name as the
+	 * row shows it. When mUpperCase is set this is taken from the same toUpperCase conversion
+	 * getView uses, otherwise it is the stored first character. Sections, header IDs and header
+	 * text all use this so they agree with the visible rows.
+	 */
+	private char getHeaderChar(String activity) {
+		String shown = mUpperCase ? activity.toUpperCase() : activity;
+		return shown.charAt(0);
 	}
 
 	@Override
@@ -123,8 +136,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Upper-casing applies only to the shown text; filtering and headers still use the stored
-		// spelling.
+		// Upper-casing applies to the shown text, and getHeaderChar applies the same conversion to
+		// section and header letters; filtering still uses the stored spelling.
 		holder.activity.setText(mUpperCase ? mActivities[position].toUpperCase() : mActivities[position]);
 
 		if (Utils.workoutHasDistance(mActivities[position])) {
@@ -150,22 +163,22 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// set header text as first char in name
-		CharSequence headerChar = mActivities[position].subSequence(0, 1);
-		holder.letter.setText(String.valueOf(headerChar.charAt(0)));
+		// set header text as the first char of the name as the row shows it
+		holder.letter.setText(String.valueOf(getHeaderChar(mActivities[position])));
 
 		return convertView;
 	}
 
 	/**
-	 * The header ID is the code of the first character, for example 82 for "Run". Rows with the
-	 * same first character therefore share a header, while "run" and "Run" get different ones.
+	 * The header ID is the code of the header character, for example 82 for "Run". Rows with the
+	 * same header character therefore share a header. With upper-casing on, "run" and "Run" both
+	 * get 82; with it off they get different ones.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// return the first character of the activity as ID because this is what
+		// return the header character of the activity as ID because this is what
 		// headers are based upon
-		return mActivities[position].subSequence(0, 1).charAt(0);
+		return getHeaderChar(mActivities[position]);
 	}
 
 	@Override
